Rotating the device or any other recreation of the guide screen always highlights the "make" header and asks the pager for the first page, even when the user was reading the collage guide. The user loses their place, and the header highlight may no longer match the page shown. The screen should come back on the guide tab that was open before it was recreated.

At the end of onCreate the activity calls switchGuideView(GuideFragment.TYPE_MAKE) with no conditions. The savedInstanceState bundle is never read. So on every configuration change, such as rotation, a dark-mode switch or a locale change, the make header is colored red, the collage header grey, and the pager gets setCurrentItem(0). Take a user on the collage tab who rotates the phone. Today the collage page is dropped in favour of the make page. ViewPager2 probably also restores its own saved item afterwards, during view state restoration. If it does, the pager may end up on page 1 while the make header is still highlighted. That breaks the promise in the setUserInputEnabled comment that the header highlight always matches the page shown.

The fix is to save which guide is open and read it back before the first switchGuideView call. I don't need a new field to track the selection. Swiping is disabled, so the pager only moves through switchGuideView, and mViewPager2.getCurrentItem() is already the source of truth. In onSaveInstanceState I turn that index back into a guide type: 1 means GuideFragment.TYPE_COLLAGE, anything else means GuideFragment.TYPE_MAKE. I store the type instead of the raw index because switchGuideView takes types, and the index-to-type mapping then lives only next to the existing 0/1 mapping. The bundle key is a private constant next to the existing fragment tag constants.

In onCreate, a fresh launch has a null bundle, so it still defaults to TYPE_MAKE. MainActivity and SettingsActivity start the activity with a plain intent, so they still see the make page first. On recreation, getInt is given TYPE_MAKE as its default, so a bundle without the key also falls back to the make page. An unexpected stored value is harmless, because switchGuideView already sends anything that is not TYPE_MAKE to the collage page. getCurrentItem returns the target index right after setCurrentItem, even while a smooth scroll is still running, so saving in the middle of an animation still records the tab the user picked.

Two examples. With the collage tab open and the device rotated, the current code restarts with the make header red and setCurrentItem(0). With the change, onSaveInstanceState stores TYPE_COLLAGE, and onCreate calls switchGuideView(TYPE_COLLAGE): the collage header is red and the pager goes to item 1, which also agrees with whatever ViewPager2 restores for itself. With the make tab open, both versions come back on page 0 with the make header selected.

The comment "Starts on page 0 with the make header highlighted" would become false, so it needs rewording to cover recreation. A test should switch to the collage tab, recreate the activity, and check that the pager is on item 1 and the collage header's text uses the red color. A second test should check that a fresh launch still opens on item 0.

@@ -30,6 +30,8 @@
     private static final String FRAGMENT_MAKE_GUIDE = "FRAGMENT_MAKE_GUIDE";
     private static final String FRAGMENT_COLLAGE_GUIDE = "FRAGMENT_COLLAGE_GUIDE";
 
+    private static final String STATE_GUIDE_TYPE = "STATE_GUIDE_TYPE";
+
     private LinearLayout mLinMakeGuide;
     private LinearLayout mLinCollageGuide;
     private ViewPager2 mViewPager2;
@@ -55,8 +57,22 @@
         // highlight always matches the page shown.
         mViewPager2.setUserInputEnabled(false);
 
-        // Starts on page 0 with the make header highlighted.
-        switchGuideView(GuideFragment.TYPE_MAKE);
+        // A fresh launch starts on page 0 with the make header highlighted. When the activity is
+        // recreated, for example after a rotation, the guide that was showing is brought back.
+        int guideType = GuideFragment.TYPE_MAKE;
+        if (savedInstanceState != null) {
+            guideType = savedInstanceState.getInt(STATE_GUIDE_TYPE, GuideFragment.TYPE_MAKE);
+        }
+        switchGuideView(guideType);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager only moves through switchGuideView, so its current item tells which guide is
+        // selected. Page 1 is the collage guide; any other page is stored as the make guide.
+        outState.putInt(STATE_GUIDE_TYPE,
+                mViewPager2.getCurrentItem() == 1 ? GuideFragment.TYPE_COLLAGE : GuideFragment.TYPE_MAKE);
     }
 
     /**
